The cat layout always uses cat.ogg for its seven sound entries, and that name is typed out seven times in the table. To try a different recording, for example a louder take or a localised file, someone has to copy the whole class or edit all seven literals and keep them matching. I want to be able to create the cat layout with a sound file of my choice. Creating it without arguments must give exactly the same table as today. A missing or empty file name should be rejected when the layout is created, not when the sound is first played.

Right now the only constructor runs the implicit super() call and then assigns `data` a fixed array of 29 `JadeAssetInfo` records. Entries 0 to 21 cover the background, the foreground pieces, the animated objects, the board, the seven icons and the star. Entries 22 to 28 are the seven MUSIC records `sound_a` to `sound_g`. Each of those has "cat.ogg" as its path and two empty trailing strings. The sound file is the one thing that makes this class a cat layout and not a copy of its siblings. Even so, it exists only as seven repeated literals, and nothing outside the class can change it.

I want that value to be an input. I will add a constructor that takes the sound file name and builds the same table, with that name in the path slot of the seven MUSIC entries. The no-argument constructor will delegate to it with a public constant holding "cat.ogg". That keeps the default in one place and documents it for anyone who wants to refer to it. `TYPE` stays untouched, since it is shared by all the jungle classes and it labels the group, not the sound.

I considered two other approaches. One was to let a caller overwrite `data` entries after construction. That would mean relying on the fixed indexes 22 to 28, and the existing comment warns that those indexes shift whenever an entry moves. The other was to take one sound per key, `sound_a` through `sound_g`. The table uses a single file for all seven today, so a single parameter matches what the class actually expresses. A per-key option would be speculative.

The parameterized constructor still calls super() implicitly before assigning `data`. So the existing comment, which says anything the base constructor leaves in `data` is overwritten, stays true, and I keep it on that constructor. The no-argument constructor reaches the same body through `this(...)`, so its behaviour does not change. The comment inside the body currently says all seven MUSIC entries name cat.ogg. That will no longer be true for the new constructor, so I will reword it to say they name the given sound file. The class Javadoc should also mention that the sound is configurable.

On validation: the IMAGE entry for `board` already uses an empty path on purpose. A MUSIC entry with an empty or null path is different, because it has nothing to load and would probably fail much later, inside the asset loading code. I will throw an IllegalArgumentException from the constructor when the name is null or empty. That way the mistake surfaces where the caller made it. The no-argument path can never hit this check, because the constant is non-empty.

Two examples. Calling `new AssetInfoCat()` today gives `data` with 29 entries, and `data[22]` is the MUSIC record "sound_a" with path "cat.ogg". After the change the result is identical, because the default constant is "cat.ogg". Calling `new AssetInfoCat("cat_loud.ogg")` is impossible today. After the change it gives the same 29 entries, with entries 0 to 21 byte-for-byte as before and entries 22 to 28 carrying "cat_loud.ogg" as their path. The last two strings stay empty.

A test should check four things. The no-argument instance has all seven MUSIC paths equal to "cat.ogg" and the array length is still 29. A custom name appears in exactly the seven sound entries and nowhere else. The non-sound entries match between a default instance and a custom one. Passing null or "" throws IllegalArgumentException. Existing callers that use the no-argument constructor keep compiling and get the same table, and no public name changes.

@@ -9,7 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Layout for "cat": a copy of AssetInfoApe's (placeholder art).
+ * Layout for "cat": a copy of AssetInfoApe's (placeholder art). The sound file used by the seven
+ * MUSIC entries defaults to {@link #DEFAULT_SOUND} and can be chosen per instance.
  */
 public class AssetInfoCat extends JadeAssetInfo {
 
@@ -20,13 +21,31 @@
     public static String TYPE = "animal.collect.jungle";
 
     /**
-     * The implicit super() call runs first, so anything the base constructor leaves in data is
-     * overwritten.
+     * Sound file used by all seven MUSIC entries when no other file is given.
+     */
+    public static final String DEFAULT_SOUND = "cat.ogg";
+
+    /**
+     * Builds the layout with {@link #DEFAULT_SOUND} for every MUSIC entry.
      */
     public AssetInfoCat() {
+        this(DEFAULT_SOUND);
+    }
+
+    /**
+     * Builds the layout with the given sound file for every MUSIC entry. The implicit super()
+     * call runs first, so anything the base constructor leaves in data is overwritten.
+     *
+     * @param sound file name used as the path of sound_a to sound_g; must not be null or empty
+     * @throws IllegalArgumentException if sound is null or empty
+     */
+    public AssetInfoCat(String sound) {
+        if (sound == null || sound.isEmpty()) {
+            throw new IllegalArgumentException("sound must not be null or empty");
+        }
         // Each element is a JadeAssetInfo made of five strings: a key, a kind, a path and two
         // more. The seven MUSIC entries leave the last two strings empty, and all of them name
-        // cat.ogg. Keys are unsorted, so moving an entry shifts every later index.
+        // the given sound file. Keys are unsorted, so moving an entry shifts every later index.
         data = new JadeAssetInfo[]{new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0.0"),
                 new JadeAssetInfo("obj_b", "ANIMATION", "{0}.txt/obj_b", "429", "152.0"),
                 new JadeAssetInfo("fg_a", "IMAGE", "{0}.txt/fg_a", "t-79", "132.0"),
@@ -49,12 +68,12 @@
                 new JadeAssetInfo("icon_f", "LIST", "{0}.txt/icon_f", "892", "653.0"),
                 new JadeAssetInfo("icon_g", "LIST", "{0}.txt/icon_g", "1053", "650.0"),
                 new JadeAssetInfo("star", "SPINE", "[spine]/star", "-1", "-1.0"),
-                new JadeAssetInfo("sound_a", "MUSIC", "cat.ogg", "", ""),
-                new JadeAssetInfo("sound_b", "MUSIC", "cat.ogg", "", ""),
-                new JadeAssetInfo("sound_c", "MUSIC", "cat.ogg", "", ""),
-                new JadeAssetInfo("sound_d", "MUSIC", "cat.ogg", "", ""),
-                new JadeAssetInfo("sound_e", "MUSIC", "cat.ogg", "", ""),
-                new JadeAssetInfo("sound_f", "MUSIC", "cat.ogg", "", ""),
-                new JadeAssetInfo("sound_g", "MUSIC", "cat.ogg", "", "")};
+                new JadeAssetInfo("sound_a", "MUSIC", sound, "", ""),
+                new JadeAssetInfo("sound_b", "MUSIC", sound, "", ""),
+                new JadeAssetInfo("sound_c", "MUSIC", sound, "", ""),
+                new JadeAssetInfo("sound_d", "MUSIC", sound, "", ""),
+                new JadeAssetInfo("sound_e", "MUSIC", sound, "", ""),
+                new JadeAssetInfo("sound_f", "MUSIC", sound, "", ""),
+                new JadeAssetInfo("sound_g", "MUSIC", sound, "", "")};
     }
 }
